A stop time formatter decides once, when it is built from XML attributes, whether the delay goes on the same line as the time. For the automatic delay position, that choice depends on the global 24-hour clock setting and the delayed time format. After either setting changes, every existing formatter keeps the old layout, and there is no way to re-evaluate it short of inflating the view again. Code that holds a formatter should be able to re-apply a delay position against the current settings, and to turn a stored position id into a position the same way XML inflation does.

Today `create` reads the `delayPosition` integer from the styled attributes and turns it into a `StopTimeView.DelayPosition` with a loop over `values()`. If no id matches, it throws `IllegalArgumentException`. It then reads the delayed time format and, for AUTO, the clock setting from `MainConfig.instance2` and writes the result straight into `formatter.delayInline`. SAME_LINE is always inline. AUTO is inline only when `isTwentyFourHourTime()` is true and the format is not `DelayedTimeFormat.SCHEDULED_REAL`. Everything else goes on a new line. All of this happens inside the factory method, so the decision is frozen into the formatter when the view is inflated. Neither the resolved position nor the rule is available anywhere else.

The gap is that AUTO depends on global settings that can change while views are alive. Take a formatter created with AUTO while the clock is in 24-hour mode and the format is anything but SCHEDULED_REAL. Its `delayInline` is true. If the user switches to a 12-hour clock, the formatter still says true and keeps drawing the delay inline, although a fresh `create` would now give false. A holder of the formatter has no sanctioned way to recompute this. It would have to copy the condition and the id lookup, and the copies would drift from the factory.

I considered giving `create` an overload that takes a position instead of attributes. That only helps when building new formatters, though, and the point is to update ones that already exist. I also considered caching the MainConfig values in the factory, which would make staleness worse. So I split the work into two public static helpers. `findDelayPosition(int id)` does the lookup and keeps the exact failure: the same exception type and the same message, "Invalid DelayPosition! ID was " followed by the id. `applyDelayPosition(formatter, position)` evaluates the rule against the current MainConfig state and sets `delayInline`. `create` then calls `applyDelayPosition(formatter, findDelayPosition(delayPosition))`, so inflation and later refreshes share one code path. The attribute default stays `SAME_LINE.id`, and the icons, text styles and icon size are untouched.

Behaviour for existing callers stays the same. The one caller inflates a `StopTimeView` and gets the same formatter as before. With position id 99, `create` still throws `IllegalArgumentException("Invalid DelayPosition! ID was 99")`. With SAME_LINE it still yields true regardless of clock. With AUTO under a 24-hour clock and a non-SCHEDULED_REAL format it still yields true. One small difference: the new helper returns early for SAME_LINE and any non-AUTO position, so `getDelayedTimeFormat()` is only read when AUTO is in play. I expect that getter to be a plain settings read, but it still has to be checked that it has no side effects anything relies on.

For the refresh case, the same AUTO formatter becomes correct again once a caller runs `applyDelayPosition(formatter, DelayPosition.AUTO)` after the clock switch. `isTwentyFourHourTime()` is now false, so `delayInline` becomes false. The helper does not force a redraw. Whoever calls it still has to invalidate the view. I say so in the Javadoc so nobody assumes the formatter follows settings on its own.

`StopTimeFormatter` is in the same package, and `create` already writes `delayInline` directly, so a second static method in this class can write it too without touching the formatter. `create` stays `synchronized` as it is. The new helpers only read global config and write one field of the formatter they are given, so I leave them unsynchronized. The file header comment and the `create` Javadoc describe the delay position logic as living in `create`, so I update both to say it can be re-applied later.

A test should pin down the truth table of `applyDelayPosition`: SAME_LINE gives true under both clock modes, AUTO gives true only with a 24-hour clock and a format other than SCHEDULED_REAL, and the remaining positions give false. It should also check that `findDelayPosition` returns each enum constant for its own id and throws with the unchanged message for an unknown id. Finally, it should confirm that a formatter built under one clock setting flips its `delayInline` after the setting changes and `applyDelayPosition` is called again.

@@ -2,7 +2,7 @@
  * Builds a StopTimeFormatter from a styled attribute array, setting fixed cancel and delay icons
  * and reading delay visibility, cancel display, text styles, icon size and delay position. The
  * delay position decides delayInline together with the global MainConfig clock setting and delayed
- * time format.
+ * time format; that decision can be re-applied to an existing formatter after those settings change.
  */
 package app.common;
 
@@ -17,6 +17,7 @@
 
     /**
      * Creates a StopTimeFormatter instance, creating it from XML attributes (ideally of a {@link StopTimeView}).
+     * The delay position is applied with {@link #applyDelayPosition} using the current settings.
      */
     public static synchronized StopTimeFormatter create(Context context, TypedArray styledAttrs) {
         StopTimeFormatter formatter = new StopTimeFormatter(context);
@@ -33,29 +34,45 @@
 
         int delayPosition = styledAttrs.getInteger(R.styleable.StopTimeView_delayPosition, StopTimeView.DelayPosition.SAME_LINE.id);
 
-        StopTimeView.DelayPosition positionValue = null;
+        applyDelayPosition(formatter, findDelayPosition(delayPosition));
+
+        return formatter;
+    }
+
+    /**
+     * Returns the DelayPosition with the given ID, as used by the delayPosition XML attribute.
+     */
+    public static StopTimeView.DelayPosition findDelayPosition(int id) {
         for (StopTimeView.DelayPosition check : StopTimeView.DelayPosition.values()) {
-            if (check.id == delayPosition) {
-                positionValue = check;
-                break;
+            if (check.id == id) {
+                return check;
             }
         }
         // An id that matches no DelayPosition fails with IllegalArgumentException rather than
         // falling back to a default.
-        if (positionValue == null) {
-            throw new IllegalArgumentException("Invalid DelayPosition! ID was " + delayPosition);
+        throw new IllegalArgumentException("Invalid DelayPosition! ID was " + id);
+    }
+
+    /**
+     * Sets delayInline of the formatter for the given position, using the current clock setting and
+     * delayed time format. The formatter does not follow later setting changes by itself, so call
+     * this again after they change and redraw the view.
+     */
+    public static void applyDelayPosition(StopTimeFormatter formatter, StopTimeView.DelayPosition position) {
+        // Inline for SAME_LINE, or for AUTO when 24-hour time is active and the format is not
+        // SCHEDULED_REAL; every other case, including AUTO with a 12-hour clock, puts the delay on
+        // a new line.
+        if (position == StopTimeView.DelayPosition.SAME_LINE) {
+            formatter.delayInline = true;
+            return;
+        }
+        if (position != StopTimeView.DelayPosition.AUTO) {
+            formatter.delayInline = false;
+            return;
         }
         MainConfig.DelayedTimeFormat format = MainConfig.instance2
                 .getDelayedTimeFormat();
-        // Inline for SAME_LINE, or for AUTO when 24-hour time is active and the format is not
-        // SCHEDULED_REAL; every other case, including AUTO with a 12-hour clock, puts the delay on
-        // a new line.
-        formatter.delayInline = (positionValue == StopTimeView.DelayPosition.SAME_LINE) ||
-                (positionValue == StopTimeView.DelayPosition.AUTO && MainConfig.instance2
-                        .isTwentyFourHourTime() && format !=
-                        MainConfig
-                                .DelayedTimeFormat.SCHEDULED_REAL);
-
-        return formatter;
+        formatter.delayInline = MainConfig.instance2.isTwentyFourHourTime() &&
+                format != MainConfig.DelayedTimeFormat.SCHEDULED_REAL;
     }
 }
